The driver's main screen forgets where the driver is. After a rotation or any other recreation it always jumps back to Find a Car, throwing away the section that was open. When the screen is already running and a push notification for reservations is delivered to it, the notification is ignored instead of opening My Reservations. The options menu also gives no sign of which section is showing. The screen should keep the current section across recreation and follow a notification that arrives while it is open. Its menu should mark the section on screen; Support opens elsewhere and should never be marked.

Today onCreate ends by calling open with MY_RESERVATIONS or FIND_A_CAR. The choice depends only on whether the launching intent carries "menuFragment"="myreservations". It does this on every creation, including when savedInstanceState is not null. On a recreation the support fragment manager has already restored the fragment that was in frame_layout. The unconditional open then replaces it with a brand new MyReservations or dashboardfragment. So a driver on Profile who rotates the phone lands back on Find a Car, and whatever they were doing there is gone.

The activity also has no notion of which section it is showing. open only builds a fragment and hands it to replaceFragment. Nothing records the choice, so there is nothing to save, nothing to restore and nothing to show in the menu. The menu items are all added with group Menu.NONE and none is checkable. The overflow therefore looks the same whatever is on screen.

The third gap is onNewIntent, which the activity does not override. If a notification intent reaches an already running instance through a single-top launch or the matching flags, the default implementation simply drops it. The "menuFragment" extra is only ever read from getIntent() inside onCreate.

I want one piece of state: the section currently in frame_layout, held in an int field currentSection that uses the existing ids. Support is deliberately never stored there, because it starts SupportActivity and leaves frame_layout as it was. The natural place to set the field is the point where a fragment is actually swapped in. So replaceFragment gains the section id as a parameter, stores it, commits the transaction and calls invalidateOptionsMenu so the checked item follows. replaceFragment is private, so changing its signature affects only the four cases in open. open keeps its contract of returning true for a known id and false otherwise, and onOptionsItemSelected is untouched.

For recreation I save currentSection in onSaveInstanceState under a private key. In onCreate I branch on savedInstanceState. When it is present I read the section back with FIND_A_CAR as the default and do not open anything, because the fragment manager is already restoring the right fragment. When it is absent I open the section the intent asks for, exactly as today. I considered checking the fragment manager for an existing fragment in frame_layout instead of saving state. That would still leave currentSection unknown for the menu, and it would need instanceof checks against every fragment class, so saving the id is simpler and more direct.

The intent rule is pulled into a small static helper, sectionFor. onCreate and the new onNewIntent then apply the same rule: my reservations when the extra says so, Find a Car otherwise. The comment about push notifications moves onto that helper so it stays true. onNewIntent calls setIntent before opening, so that a later getIntent() sees the newest intent rather than the one that first created the activity. An incoming intent without the extra opens Find a Car. That matches what the same intent would do if it had created the activity, which seems the least surprising choice when a caller like the booking success screen sends the driver back here.

For the menu, the four sections move into their own group, made exclusively checkable with setGroupCheckable, and Support stays in Menu.NONE so it never gets a check mark. onPrepareOptionsMenu finds the item whose id is currentSection and checks it. The titles and ids stay the same, so code that looks an item up by the title "My Reservations" and passes it to onOptionsItemSelected still reaches MyReservations. Adding the items to a group does not change the order of the items, since the order argument stays Menu.NONE.

Here are two examples. A driver on Profile rotates the device. Now Profile is restored and then immediately replaced by dashboardfragment. With the new lines Profile stays, currentSection reads back as 3, and Profile is the checked item. In the other case an activity that is already running receives an intent with "menuFragment"="myreservations". Now nothing happens. With the new lines sectionFor returns MY_RESERVATIONS, MyReservations replaces the current fragment and My Reservations becomes the checked item.

There are edge cases. invalidateOptionsMenu is called from onCreate before the menu exists, which is harmless. A saved bundle without the key falls back to FIND_A_CAR, which matches the fragment a fresh start shows. Selecting Support neither changes currentSection nor moves the check mark, which is right because frame_layout keeps its fragment. The static context field and changeToolBarText are untouched, so fragments that check permissions through the context or set the title keep working. A restored fragment probably sets its own title again when its view is rebuilt; that still needs checking in each fragment.

Tests should cover several things. Selecting My Reservations sets currentSection to MY_RESERVATIONS and checks that item. Recreating the activity keeps the same fragment class in frame_layout. Delivering a new intent with the extra switches to MyReservations. Selecting Support leaves currentSection as it was.

@@ -31,6 +31,12 @@
     public static Context context;
     Toolbar toolbar;
     static final int FIND_A_CAR=1,MY_RESERVATIONS=2,PROFILE=3,CONTACT_US=4,SUPPORT=5;
+    static final int SECTIONS=1;
+    private static final String STATE_SECTION="section";
+    /**
+     * The section shown in frame_layout; Support opens its own activity and never becomes it.
+     */
+    int currentSection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,8 +45,33 @@
         context=this;
         toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // A push notification opens My reservations with the extra "menuFragment"="myreservations".
-        open("myreservations".equals(getIntent().getStringExtra("menuFragment")) ? MY_RESERVATIONS : FIND_A_CAR);
+        if (savedInstanceState!=null){
+            // The fragment manager brings back the fragment that was shown; only remember which one it is.
+            currentSection=savedInstanceState.getInt(STATE_SECTION,FIND_A_CAR);
+        }else {
+            open(sectionFor(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        open(sectionFor(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION,currentSection);
+    }
+
+    /**
+     * A push notification opens My reservations with the extra "menuFragment"="myreservations";
+     * every other intent opens Find a Car.
+     */
+    static int sectionFor(Intent intent){
+        return "myreservations".equals(intent.getStringExtra("menuFragment")) ? MY_RESERVATIONS : FIND_A_CAR;
     }
 
     public void changeToolBarText(String text){
@@ -49,12 +80,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE,FIND_A_CAR,Menu.NONE,"Find a Car");
-        menu.add(Menu.NONE,MY_RESERVATIONS,Menu.NONE,"My Reservations");
-        menu.add(Menu.NONE,PROFILE,Menu.NONE,"Profile");
-        menu.add(Menu.NONE,CONTACT_US,Menu.NONE,"Contact Us");
+        menu.add(SECTIONS,FIND_A_CAR,Menu.NONE,"Find a Car");
+        menu.add(SECTIONS,MY_RESERVATIONS,Menu.NONE,"My Reservations");
+        menu.add(SECTIONS,PROFILE,Menu.NONE,"Profile");
+        menu.add(SECTIONS,CONTACT_US,Menu.NONE,"Contact Us");
         menu.add(Menu.NONE,SUPPORT,Menu.NONE,"Support");
+        menu.setGroupCheckable(SECTIONS,true,true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current=menu.findItem(currentSection);
+        if (current!=null) current.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -68,16 +107,16 @@
     boolean open(int section){
         switch (section){
             case MY_RESERVATIONS:
-                replaceFragment(new MyReservations());
+                replaceFragment(section,new MyReservations());
                 return true;
             case FIND_A_CAR:
-                replaceFragment(new dashboardfragment());
+                replaceFragment(section,new dashboardfragment());
                 return true;
             case PROFILE:
-                replaceFragment(new DriverProfile());
+                replaceFragment(section,new DriverProfile());
                 return true;
             case CONTACT_US:
-                replaceFragment(new Contact_Us());
+                replaceFragment(section,new Contact_Us());
                 return true;
             case SUPPORT:
                 startActivity(new Intent(Menu_activity.this,SupportActivity.class));
@@ -86,7 +125,9 @@
         return false;
     }
 
-    private void replaceFragment(Fragment fragment){
+    private void replaceFragment(int section,Fragment fragment){
+        currentSection=section;
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout,fragment).commit();
+        invalidateOptionsMenu();
     }
 }
